The damaged-zip test corrupts the byte 30 before the first text match of data/pages.xml in the archive. It does not check that this match is the local header of that exact entry. A longer entry name or stray bytes could put the corruption somewhere else, and a missing match gives an odd index error. The test should corrupt only that entry's header and fail clearly if the header is not found.

The test finds its target with indexOf("data/pages.xml") over the archive bytes, read as ISO-8859-1, and subtracts 30. That is right only if the first match is the name field of the local header for exactly that entry. The comment claims this but nothing checks it. An entry whose name merely contains the string, such as old/data/pages.xml, breaks it. With that header at offset 0, its name starts at 30, the match lands at 34, and the computed index is 4. Zeroing byte 4 changes the version-needed field, not a signature, so the zip probably still reads. The test would then fail on the import count for a reason unrelated to what it means to check. If there were no match at all, indexOf gives -1 and the write goes to index -31, which is an ArrayIndexOutOfBoundsException rather than a clear message.

I want the offset found from the zip structure itself. Every local header begins with the signature bytes P, K, 3, 4, stores its name length little-endian at offset 26, and stores the name at offset 30. A small helper can scan for that signature and accept a header only if the length equals the wanted name's length and the name bytes equal it exactly. If no header matches, it throws an AssertionError naming the entry. Central directory records use PK 1 2 and data descriptors use PK 7 8, so they cannot match. I considered only bounds-checking the indexOf result, but that still accepts a match inside a longer name.

The call site keeps zeroing the first signature byte, so the damage and the rest of the test stay as they are. The old comment, which explains the index arithmetic, has to be rewritten to describe the header search. Comparing the name through new String with ISO-8859-1 matches how the test already reads the bytes and needs no new import. For the site as it is, this header is probably the first match anyway, so the same byte is zeroed as before. The test now also shows that the byte zeroed is that entry's signature.

@@ -165,10 +165,10 @@
         // unzipping it works.
         File damaged = zip("damaged.zip", "", "");
         byte[] bytes = Files.readAllBytes(damaged.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte index. The first
-        // occurrence of the name is in its local header, where the name follows that header's
-        // fixed 30 bytes. So name index minus 30 is the first byte of the header's signature.
-        bytes[new String(bytes, "ISO-8859-1").indexOf("data/pages.xml") - 30] = 0;
+        // The local header of exactly data/pages.xml is found by its signature, name length and
+        // name, so a longer entry name that contains it cannot be hit by mistake. Zeroing the
+        // first byte of that header's signature is what stops the entry reading.
+        bytes[localHeader(bytes, "data/pages.xml")] = 0;
         Files.write(damaged.toPath(), bytes);
 
         touch(icon(R.id.ref));
@@ -190,6 +190,19 @@
         // before the import ends.
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.startsWith("Successfully imported");
+    }
+
+    /**
+     * Returns the offset of the local header whose entry name is exactly name. A local header
+     * starts with the signature PK\3\4, keeps the name length at offset 26 and the name at 30.
+     */
+    private static int localHeader(byte[] bytes, String name) throws Exception {
+        for (int at = 0; at + 30 + name.length() <= bytes.length; at++) {
+            if (bytes[at] != 'P' || bytes[at + 1] != 'K' || bytes[at + 2] != 3 || bytes[at + 3] != 4) continue;
+            int length = (bytes[at + 26] & 0xff) | (bytes[at + 27] & 0xff) << 8;
+            if (length == name.length() && new String(bytes, at + 30, length, "ISO-8859-1").equals(name)) return at;
+        }
+        throw new AssertionError("no local header for " + name);
     }
 
     /** Zips stubs/book-site into offlinebooks/zips, under folder prefix, leaving out one file. */
